When a social sign-in callback fails, the exception text is often unhelpful. A callback with no error value reads "null (null)", a missing description is printed as "(null)", and a provider's error_uri is ignored. An expired attempt that is not restarted because the browser was already opened looks like any other failure.

Please make the failure text say what the callback carried: name the missing error value, leave out absent parts, include error_uri when present, and say why an expired attempt was not restarted. An error with a description alone keeps today's text, and the cancel and restart behaviour stays the same.

Kind 1 turns a web callback that did not succeed into a single IllegalStateException. Its text is a fixed template, "Social sign-in callback error: $error ($description)", and both variables come from query parameters that may be null. The template therefore reads well only when both parameters are present. The existing comment acknowledges the other case, because it says that a missing error parameter, where both values read null, also ends up in this exception.

The most obvious gap is a callback with no error value at all. Today it produces "Social sign-in callback error: null (null)", which looks like a formatting bug rather than a statement about the callback. With the new text it becomes "Social sign-in callback error: no code or error value". Someone who reads that knows that the provider returned neither a code nor a reason, and that is a different problem from a provider that reports an error.

A partial callback has a milder form of the same fault. With error set to server_error and no description, the present text is "Social sign-in callback error: server_error (null)", and the new one is "Social sign-in callback error: server_error". If the description is upstream_timeout, both versions give "Social sign-in callback error: server_error (upstream_timeout)". I keep that common form exactly as it is, because anything that groups failures by message should not see a change where there is nothing to improve.

The OAuth 2.0 error response also defines an optional error_uri parameter, which points to a page with more information about the error. The code reads error and error_description but never error_uri, so that detail is dropped. I read it next to the other two with the same SocialSignInViewModel.getQueryParameter call, and I append it to the text only when it has a value. Most callbacks probably do not carry it, and for those the text gains nothing.

The last gap concerns the restart rule. A callback with temporarily_unavailable and authentication_expired restarts sign-in, but only when session.browserOpened is false. When the browser was opened, the same pair falls through to the generic failure, and the text does not explain why no restart took place. I want the text to end with "not restarted because the browser was opened" in that case. The pair of comparisons becomes a named local value, so the restart condition and the failure text both use one definition of an expired attempt.

That local value needs no second look at the browser flag. If the attempt is expired and the browser was not opened, the restart branch returns before the exception is built. An expired attempt that reaches the failure must therefore have had the browser opened. The condition for restarting is logically the same as before, session.browserOpened is still read at most once on this path, and the arguments passed to startSignIn do not change.

I considered building the text inline with a few nested conditional expressions inside the template. Four optional parts would make that string hard to read, in a branch that is already long. A separate exception class per situation would be another option, but the value goes to hw0.c as one IllegalStateException, and nothing here needs to distinguish the cases by type. A small private function that returns a String keeps the exception type and leaves the branch short.

Empty values need a decision as well as missing ones. A callback may contain a parameter with nothing after the equals sign, and getQueryParameter probably returns an empty string for it. I treat blank values like absent ones in the text, so an empty description does not leave a pair of empty brackets, and an empty error counts as no error value. If a description arrives without an error, it still appears in brackets after "no code or error value", because it may be the only clue. The check for access_denied is untouched, so a cancel never reaches the new text.

One point still has to be checked elsewhere. If the exception message is shown to users or matched against somewhere, the new wording would be noticed there. The description is already part of that message today, so provider text in it is not new, but error_uri can make it longer. The fixed label "Social sign-in callback error" that goes to hw0.c beside the exception stays as it is.

Tests should pin the exact message for five callbacks without a code: no error value, an error alone, an error with a description, an error with a description and an error_uri, and an expired attempt with the browser opened. One more test should confirm that the expired pair with browserOpened false still calls startSignIn with retried set to true and builds no exception. Blank parameters deserve a case too, since they must give the same text as missing ones.

@@ -2,7 +2,8 @@
  * Serves three unrelated callbacks from one function object chosen by kind, with payload cast to
  * the type each branch expects. Kind 0 builds a content transform for the support grant tabs. Kind
  * 1 handles a social sign-in web callback URL, and any other kind sets a destination tag on the
- * refund view model. Every branch returns Unit except kind 0.
+ * refund view model. Every branch returns Unit except kind 0. A failed sign-in callback is
+ * reported with a text that names only the details the callback really carried.
  */
 package com.galtaria.app.feature.alpha
 
@@ -98,6 +99,12 @@
                     callbackUrl,
                     "error_description",
                 )
+                // Optional in an OAuth error response: a page with more about the error. It is
+                // only used in the failure text.
+                val errorUri = SocialSignInViewModel.getQueryParameter(
+                    callbackUrl,
+                    "error_uri",
+                )
                 // access_denied counts as a user cancel: it is tracked as Cancelled rather than
                 // built into a failure.
                 if (error == "access_denied") {
@@ -113,23 +120,27 @@
                     )
                     return Unit
                 }
-                // Only temporarily_unavailable with authentication_expired, when the browser was
-                // not opened, restarts sign-in. The restart sets retried, reuses the original
-                // start time and tracks no outcome.
-                if (error == "temporarily_unavailable" &&
-                    description == "authentication_expired" &&
-                    !session.browserOpened
-                ) {
+                val attemptExpired = error == "temporarily_unavailable" &&
+                    description == "authentication_expired"
+                // Only an expired attempt, when the browser was not opened, restarts sign-in. The
+                // restart sets retried, reuses the original start time and tracks no outcome.
+                if (attemptExpired && !session.browserOpened) {
                     mainViewModel.startSignIn(
                         startedAt = startedAt,
                         retried = true,
                     )
                     return Unit
                 }
-                // Every other error, including a missing error parameter where both values read
-                // null, becomes one exception and is tracked as Failed.
+                // Every other error, including a missing error parameter, becomes one exception
+                // and is tracked as Failed. An expired attempt only gets here when the browser
+                // was opened, because the branch above returns otherwise.
                 val error2 = IllegalStateException(
-                    "Social sign-in callback error: $error ($description)",
+                    describeCallbackFailure(
+                        error = error,
+                        description = description,
+                        errorUri = errorUri,
+                        expiredAfterBrowserOpened = attemptExpired,
+                    ),
                 )
                 hw0.c(
                     error2,
@@ -160,4 +171,25 @@
         }
         return Unit
     }
+
+    // Builds the failure text for a sign-in callback without a code. Missing and blank values are
+    // left out, except that a missing error is named as such.
+    private fun describeCallbackFailure(
+        error: String?,
+        description: String?,
+        errorUri: String?,
+        expiredAfterBrowserOpened: Boolean,
+    ): String = buildString {
+        append("Social sign-in callback error: ")
+        append(if (error.isNullOrBlank()) "no code or error value" else error)
+        if (!description.isNullOrBlank()) {
+            append(" ($description)")
+        }
+        if (!errorUri.isNullOrBlank()) {
+            append(", see $errorUri")
+        }
+        if (expiredAfterBrowserOpened) {
+            append(", not restarted because the browser was opened")
+        }
+    }
 }
